The category editor can only shift the selected group or channel one place at a time. Taking an item from the bottom of a long list to the top means pressing up over and over, and every step redraws both panes and offers a save. I want the selected item to be movable straight to the first or last position in one step. I also want a way to tell when that move is possible, so a button can be disabled when it is not.

Today a reorder goes through moveBy(delta). It finds the selection's index and calls moveTo(index + delta). The editor's up and down buttons reach it through scroll with a delta of -1 or 1, so a jump of n places costs n calls to moveTo. Each call runs the whole sequence: captureState, a possible saveHandler call, refresh of both panes, refreshButtonStates and a setSelectionFromTop. For a list of 5 items with the selection at index 3, reaching the top takes three presses. That produces three successive orders, and each one may be handed to the save handler. canMove only answers for a single delta, though canMove(-1) or canMove(1) is already false when the item sits at the first or last row.

The move itself is already general. moveTo accepts any target index and performs remove-then-insert on the host's own list. It also guards against a missing list, a missing selection, an out-of-range target and a target equal to the current index. So the new feature only needs a thin method that picks the target: 0 for the first row, or currentItems().size() - 1 for the last row. I prefer this to looping over moveBy(±1), which would repeat the saves and redraws I want to avoid. I also prefer it to building the reordered list by hand, which would duplicate moveTo's save and scroll handling. Because moveTo runs once, the change is saved once and the row is placed once.

For enabling buttons I add a companion check beside canMove. It uses selectedIndex(), which already returns -1 when there is no selection or the key is missing. It answers false in that case. Otherwise it answers index > 0 when heading to the start, and index < size - 1 when heading to the end. With 5 items and the selection at index 4, the check for the end gives false and the check for the start gives true. With the selection at index 0, it is the other way round. A one-item list gives false both ways, which matches moveTo refusing a target equal to the current index.

Edge cases mostly fall to moveTo's guards. For an empty list the end target is -1, and moveTo returns because to < 0. With no selection it finds index -1 and returns. When the host has no groups or no entry for the selected group, currentItems() gives the empty list and moveTo returns on its own null check. In every other case currentItems() and moveTo read the same host list, so the size used for the target matches the list being mutated. Existing callers are untouched: canMove, moveBy, scroll and scrollToEnd keep their behaviour. The editor's button wiring probably still needs to adopt the new calls, and that is a separate step.

As an example, take items [A, B, C, D, E] with D selected. Today scroll(-1) three times passes through [A, B, D, C, E] and [A, D, B, C, E] before reaching [D, A, B, C, E], with up to three saves. With the new call to the start, the list becomes [D, A, B, C, E] directly, and the save handler runs at most once. A test should pin down that final order, the single save for a changed state, and the false answers at each edge.

@@ -118,6 +118,18 @@
         return i >= 0 && i < currentItems().size();
     }
 
+    /**
+     * True when the selected row exists and is not already the first row (toEnd false) or the
+     * last row (toEnd true); for 5 items with the selection at index 4, toEnd true returns false.
+     */
+    public final boolean canMoveToEdge(boolean toEnd) {
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        return toEnd ? index < currentItems().size() - 1 : index > 0;
+    }
+
     public final void moveToTouch() {
         float f = this.touchX;
         float f2 = this.touchY;
@@ -199,6 +211,15 @@
             }
         }
         moveTo(index + delta);
+    }
+
+    /**
+     * Moves the selection straight to the first row (toEnd false) or the last row (toEnd true) in
+     * a single reorder, so it is saved and redrawn once; with no selection, an empty list or the
+     * selection already at that edge, moveTo does nothing.
+     */
+    public final void moveToEdge(boolean toEnd) {
+        moveTo(toEnd ? currentItems().size() - 1 : 0);
     }
 
     /**
